The expression board only ever talks to the listener passed when it was first built. If it is shown again with a different listener while it still exists, the board is reused but its toolbar, delete, emoji, long-press and combo clicks keep going to the original listener. A caller that switches handlers has to tear the board down and rebuild it just to redirect input. Every show call, on either show path, should make its listener the one that receives the board's events from then on, without rebuilding the board.

Today both showBoardWithGif and showBoardNoSave build the board only while the field is null, and all the wiring sits inside that null check. The cancel, backspace and combo lambdas and the anonymous EmojiconClickedListener capture the method parameter listener, and setExpressInterface is called only there. Once the board exists, a later show call skips the whole block, reattaches the board and selects a page, but the handlers still hold the first caller's listener. The class comment and the inline comment spell this out as intended, and that is the gap: the controller accepts a listener on every call but ignores it on all but the first.

What I want is for the handlers to read the listener when they fire, not when they are created. I add one private field, boundListener, assign it from the parameter at the top of each show path, after the existing null checks on listener and parent, and change the lambdas and the anonymous class to use the field instead of the captured parameter. The static helpers onCancelClick, onBackspaceClick, onComboClick and their NoSave counterparts keep their signatures; they are just handed the field's value. setExpressInterface moves out of the null check so it runs on every show with the current listener; it is probably a plain setter, so repeating it should be harmless, though that still has to be checked.

The alternative the code itself suggests is to rebuild the board when the listener differs, by nulling the field or calling release. That throws away page state and the reattachment work, and release leaves the old view attached, so it would stack a second board. Re-setting each of the five handlers on every show would also work, but it doubles the wiring code in two places. Reading a field keeps creation exactly as it is and costs one assignment per show.

The field is assigned before the null check, so by the time any board exists it already holds a non-null listener, and because a null listener returns early it is never set back to null. I do not clear it in removeBoard or release. release keeps the view attached, and a click on that orphaned board would otherwise reach a null field; leaving the field alone means such a board now follows whatever listener the next show passes, where before it stayed on its own original one. That is the one behaviour change outside the intended case, and I accept it because a released board is meant to be dropped.

For an example, take show(a, container, h) followed by showWithSelection(b, container, h, 2, "x") without dismissing in between. Under the present lines the second call reuses the board, selects page 2 and opens "x", but a backspace tap calls a.onDeleteClick and a long-press calls a.onOpenEmojiPanel. Under the new lines the same taps reach b.onDeleteClick and b.onOpenEmojiPanel, and setExpressInterface(b) has been applied. The same holds for show(a, ...) followed by showBoardNoSave(b, ...): the NoSave path reuses the board whose lambdas were built by the other path, and those now dispatch to b as well.

Cases that do not reuse the board stay as they were in substance: a first show, or a show after dismiss or removeBoard, creates the board and wires it, and the field equals the parameter at that point. The only ordering difference is that setExpressInterface now runs after the click listeners and setVisibility rather than right after the factory call, which I expect not to matter since none of those setters fire events.

The class comment claims later calls "keep that first wiring", and the inline comment says the lambdas capture this call's listener for the board's whole life; both become false and I rewrite them to say the handlers follow the most recent show call. The new field gets its own short comment explaining why it is read at click time. Callers need no change: the keyboard passes itself on every show, so for it the field always holds the same object.

A test should show the board with one mock listener, show it again with a second, then trigger the backspace, cancel, emoji click, long-click and combo callbacks and verify only the second mock receives them, and that the factory was asked for a board once. A second case should cross the paths, show then showBoardNoSave, and check the same routing.

@@ -1,9 +1,10 @@
 /*
  * Builds one expression board on demand, attaches it as the last child of a caller-supplied
  * ViewGroup, and removes it again, keeping the cursor helper's "board showing" flag in step. Both
- * show paths create the board only while the field is null, routing toolbar, delete, emoji click,
- * emoji long-click and combo clicks to the listener given at that moment; later calls reuse the
- * board and keep that first wiring. showBoardWithGif opens a chosen page and optionally a named
+ * show paths create the board only while the field is null. Toolbar, delete, emoji click, emoji
+ * long-click and combo clicks always go to the listener of the most recent show call, so later
+ * calls reuse the board but rebind it to their own listener. showBoardWithGif opens a chosen page
+ * and optionally a named
  * GIF, while showBoardNoSave sets no-save status and opens the emoji tab. removeBoard and dismiss
  * detach the board, clear GIF-recent listeners and save recent emojis.
  */
@@ -37,6 +38,13 @@
      */
     protected ExpressionBoards board;
 
+    /**
+     * The listener of the most recent show call. The board's click handlers read it when they
+     * fire, so a later show with another listener takes over the existing board. Never null once
+     * a board has been built.
+     */
+    private ExpressionEventListener boundListener;
+
     private static void onCancelClick(ExpressionEventListener listener, View v) {
         listener.onToolbarClick(v);
     }
@@ -92,27 +100,29 @@
         if (parent == null) {
             return;
         }
+        // Remembered before the board exists, so the handlers wired below never see null.
+        boundListener = listener;
         if (board == null) {
-            // Creation and listener wiring happen once, so the lambdas below capture this call's
-            // listener for the board's whole life.
+            // Creation and wiring happen once; the handlers read boundListener when they fire, so
+            // they follow whichever listener the latest show call passed.
             board = ExpressionBoardFactory.create(BaseApp.appContext, parent, height);
-            board.setExpressInterface(listener);
-            board.setOnEmojiconCancelClickedListener(view -> onCancelClick(listener, view));
-            board.setOnEmojiconBackspaceClickedListener(view -> onBackspaceClick(listener, view));
+            board.setOnEmojiconCancelClickedListener(view -> onCancelClick(boundListener, view));
+            board.setOnEmojiconBackspaceClickedListener(view -> onBackspaceClick(boundListener, view));
             board.setOnEmojiconClickedListener(new EmojiconPage.EmojiconClickedListener() {
                 @Override
                 public void onEmojiconClicked(Emojicon emojicon) {
-                    listener.onEmojiconClicked(emojicon);
+                    boundListener.onEmojiconClicked(emojicon);
                 }
 
                 @Override
                 public void onEmojiconLongClicked(Emojicon emojicon) {
-                    listener.onOpenEmojiPanel(emojicon);
+                    boundListener.onOpenEmojiPanel(emojicon);
                 }
             });
-            board.setOnComboClick((data, position) -> onComboClick(listener, data, position));
+            board.setOnComboClick((data, position) -> onComboClick(boundListener, data, position));
             board.setVisibility(View.VISIBLE);
         }
+        board.setExpressInterface(listener);
         // An Android View may have only one parent, and addView throws if it is still attached
         // elsewhere, so the board is detached first.
         ViewParent viewParent = board.getParent();
@@ -144,25 +154,26 @@
         if (parent == null) {
             return;
         }
+        boundListener = listener;
         if (board == null) {
             board = ExpressionBoardFactory.create(BaseApp.appContext, parent, height);
-            board.setExpressInterface(listener);
-            board.setOnEmojiconCancelClickedListener(view -> onCancelClickNoSave(listener, view));
-            board.setOnEmojiconBackspaceClickedListener(view -> onBackspaceClickNoSave(listener, view));
+            board.setOnEmojiconCancelClickedListener(view -> onCancelClickNoSave(boundListener, view));
+            board.setOnEmojiconBackspaceClickedListener(view -> onBackspaceClickNoSave(boundListener, view));
             board.setOnEmojiconClickedListener(new EmojiconPage.EmojiconClickedListener() {
                 @Override
                 public void onEmojiconClicked(Emojicon emojicon) {
-                    listener.onEmojiconClicked(emojicon);
+                    boundListener.onEmojiconClicked(emojicon);
                 }
 
                 @Override
                 public void onEmojiconLongClicked(Emojicon emojicon) {
-                    listener.onOpenEmojiPanel(emojicon);
+                    boundListener.onOpenEmojiPanel(emojicon);
                 }
             });
-            board.setOnComboClick((data, position) -> onComboClickNoSave(listener, data, position));
+            board.setOnComboClick((data, position) -> onComboClickNoSave(boundListener, data, position));
             board.setVisibility(View.VISIBLE);
         }
+        board.setExpressInterface(listener);
         ViewParent viewParent = board.getParent();
         if (viewParent != null) {
             ((ViewGroup) viewParent).removeView(board);
